A screen that opens the three-group filter popup cannot tell when it closes without a save, so anything tied to the open state, such as an arrow or dimmed window, goes stale. Let the host register a listener through setOnDismissListener, leaving existing callers unaffected.

The popup registers its own dismiss listener, but the onDismiss body is empty, so the one moment that covers every way of closing is thrown away. The PopupWindow is held in mPopupWindow, and the class offers no way to attach anything else to it here. A host hears from the dialog only through the IDialogInterface it passes in, which probably reports just the confirmed selection, so a close by the back key or an outside tap leaves it uninformed.

I prefer a method on the dialog that hands the listener straight to mPopupWindow. Another constructor parameter would lengthen an already long argument list, and OperateMaintenanceFragment and MaintenanceListActivity both construct the dialog with the present one. Adding a callback to IDialogInterface would touch other implementers. Keeping the inner listener and forwarding from it through a field would also work, but the platform already stores a single listener and skips a null one, so the field would only duplicate that. With the empty listener gone, nothing is lost, because it does nothing.

Timing is the point to check. The constructor ends with initView, which creates and shows the popup, so the host can only register afterwards. That is safe on the main thread: a user's tap or key press is handled after the current call returns, so a listener set directly after construction is in place before the user can close the popup. A second registration replaces the first, and null clears it; the comment on the method should say so, along with the order relative to onConfirm on save.

Take a host that turns an arrow up on opening and wants it down again on closing. Under the present lines, pressing back runs the empty onDismiss and the arrow stays up. With the new method, the same press runs the host's listener once and the arrow turns down. A test should pin down one call per close for save, an outside tap and back, and that a dialog with no listener still closes quietly.

@@ -97,6 +97,16 @@
 
         // Builds and shows the popup, so all fields above must be assigned first.
         initView();
+    }
+
+    /**
+     * Sets the listener that runs when the popup closes, whether by save, by a tap on the
+     * translucent area or by the back key. On save it runs after onConfirm. The popup is already
+     * showing when the constructor returns, so call this directly after construction. A later call
+     * replaces the earlier listener, and null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mPopupWindow.setOnDismissListener(onDismissListener);
     }
 
     private void initView() {
@@ -315,12 +325,6 @@
                 mPopupWindow.dismiss();
             }
         });
-
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
     }
 
 
